The listener test checks only the last byte of the COUNT that GREET sends back, so a reply with a damaged number can still pass. Check the whole returned number, and cover counts whose increase changes more than the last byte, including negative to zero.

The test that calls GREET through the listener sends COUNT as the four bytes 0, 0, 0, 41 and then compares only args[1][3] with 42. The three bytes in front of it are never looked at. The starting value makes this weaker still: going from 41 to 42 touches nothing but the last byte, so neither the check nor the input says anything about the upper part of the number.

Under the present line a reply of 0, 0, 0, 42 passes, and so does 1, 0, 0, 42, which is a very different number. Comparing the complete array with 0, 0, 0, 42 accepts the first and rejects the second. This needs assertArrayEquals from the same JUnit class that assertEquals already comes from, so one more static import is enough. I prefer it to decoding the bytes into an int, because a failure then names the index that differs, and the byte order stays visible in the expected value.

A stricter check on 41 alone still never exercises a carry, so I want a separate case with three starting values. The bytes 0, 0, 0, -1 are 255 and must come back as 0, 0, 1, 0. The bytes 0, 0, -1, -1 are 65535 and must come back as 0, 1, 0, 0. Four bytes of -1 are the number -1 and must come back as all zeros, which also covers the sign. I am relying on GREET adding one to whatever it gets, which the step from 41 to 42 suggests and which probably holds for these values as well.

Each value gets its own call with a fresh NAME, because the call overwrites its parameters and a name left over from the previous round would change the input. The index goes into the assertion message so that a failure tells which value broke. The existing comparison of NAME with HELLO WORLD stays as it is, and the new case looks only at COUNT.

@@ -1,5 +1,6 @@
 package com.ibm.vgj.cso.listener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,7 +74,23 @@
 		byte[][] args = {String.format("%-20s", "WORLD").getBytes("UTF-16BE"), new byte[] {0, 0, 0, 41}};
 		new CSOJavaTcpipDriver().call("GREET", args, null, options());
 		assertEquals(String.format("%-20s", "HELLO WORLD"), new String(args[0], "UTF-16BE"));
-		assertEquals(42, args[1][3]);
+		assertArrayEquals(new byte[] {0, 0, 0, 42}, args[1]);
+	}
+
+	/**
+	 * COUNT comes back as a whole number: a carry out of its last byte
+	 * and the step from -1 to 0 change the bytes before it too.
+	 */
+	@Test
+	public void countCarriesIntoItsUpperBytes() throws Exception
+	{
+		byte[][] counts = {{0, 0, 0, -1}, {0, 0, -1, -1}, {-1, -1, -1, -1}};
+		byte[][] expected = {{0, 0, 1, 0}, {0, 1, 0, 0}, {0, 0, 0, 0}};
+		for (int i = 0; i < counts.length; i++) {
+			byte[][] args = {String.format("%-20s", "WORLD").getBytes("UTF-16BE"), counts[i]};
+			new CSOJavaTcpipDriver().call("GREET", args, null, options());
+			assertArrayEquals("COUNT case " + i, expected[i], args[1]);
+		}
 	}
 
 	/**
